The add-other-promotion form throws away everything the user entered far too easily. A tap on the back arrow in the title bar closes the page at once, even when a title, a description, dates and several steps with pictures have been filled in. If the system rebuilds the page, for example after a rotation or after reclaiming memory while the user picks images, the form comes back with only its defaults.

The wanted outcome has two parts. First, the back arrow should ask before discarding input that has not been submitted. Second, the entered values and steps should survive the page being rebuilt. A form that is still untouched should close without any question.

The form is filled in initView. It sets the type text and the commission default "4 元/次任务", the count default "500 次", the review time "1天", today's date as the start, an empty end date, and one default step. After that, every piece of user input lives only in the EditDialogLayout views and in the step list held by stepAdapter. Nothing else holds a copy. In onClick the back arrow case calls getActivity().finish() with no check at all, so one tap ends the activity and everything goes with it. The fragment also does not override onSaveInstanceState. When the page is recreated, initView runs again and writes the defaults back.

The step list is the costliest part to lose. Each step comes back from AddStepFragment through onFragmentResult, and a step can carry a selected image list. Re-entering all of that is far more work than retyping a title. So the fix has to cover the step list as well as the text fields.

For the confirmation I need a clear idea of "unsaved input". One option is a dirty flag set from every dialog listener. But only the title has a positive-button listener here (updateTitleHint), and the pickers set their values internally. A comparison is simpler and more honest. At the end of initView I capture the trimmed value of all seven layouts into one string, and when the user tries to leave I capture them again and compare. I prefix each value with its length so that text moving from one field into the next can never produce the same joined string. With this, a user who edits the title and then clears it is correctly treated as having changed nothing.

Steps do not fit a text snapshot. StepInfo equality is not something I want to depend on, and the images inside a step are not text. So I keep a boolean that addStep and updateStep set. updateStep sets it even when no createTime matches. That errs on the side of asking, which is the safer side. I also keep a second flag that onTaskSubmitted sets before opening the payment screen. Once the server has accepted the task, returning from payment and tapping back should simply close the page.

The leave path first calls the existing hideKeyboard, which so far has no caller. That way the keyboard from the title or description editor does not cover the dialog. If nothing would be lost, it calls finishPage, which does exactly what the old case did. Otherwise it shows a platform AlertDialog. "继续编辑" dismisses the dialog and "离开" calls finishPage. I use android.app.AlertDialog because it needs no library the file does not already depend on. Only the title-bar arrow goes through this check. The system back key is handled outside this fragment, so I keep the task's wording limited to the arrow.

Take two examples. On a fresh page the user taps the arrow. The snapshot taken now equals the one from initView and no step was touched, so the page finishes immediately, just as it does today. Now suppose the user types the title "春季推广" and then taps the arrow. Today the page closes and the title is gone. With the new code the title segment of the snapshot differs ("0:" against "4:春季推广"), so the dialog appears and the page stays open unless the user confirms.

For recreation I override onSaveInstanceState. It stores the text of all seven fields as plain strings, the step ArrayList as a Serializable, both flags, and the initial snapshot. StepInfo already travels through a Bundle with getSerializable in onFragmentResult, so putting the list into the saved state uses the same mechanism. Butter Knife may have unbound the views if the view was destroyed before state is saved. For that reason I return early when mTitleDL or stepAdapter is null and save only the parent's state.

Restoring happens in onViewStateRestored. It runs after the view hierarchy has restored itself. The base fragment probably calls initView while it creates the view, so the defaults are already in place at that point and the saved draft goes on top of them. A test should pin this ordering down: rotate with a title and an end date entered, then check that both are still shown and that the start date is not reset. I detect my own state by the presence of the title key. A bundle that never passed through the new save path is then ignored.

The commission and count pickers show SpannableStrings with a coloured number. toString drops those spans, so a restored value needs the colour again. colorPrefix calls setSpan from 0 to indexOf(unit), which fails when the unit is missing. So I colour only when indexOf is greater than zero and otherwise put the plain text back. For example, "12 元/次任务" gives an index of 2 and comes back with "12" coloured. Text without the unit comes back uncoloured instead of crashing. The unit strings are the same fields parseCommission and parseTaskCount strip, so restored values parse exactly as before.

The initial snapshot is restored as well and not rebuilt. After a rebuild, initView sets initialForm again from the defaults. Those defaults should match the first ones, except that getToday may roll over to a new date. Putting back the saved snapshot means restored input still counts as unsaved. A user who entered a title, rotated, and then tapped back is still asked. The same applies to the steps flag and the submitted flag.

After restoring the title I call updateTitleHint with a null dialog. That method only reads mTitleDL, so the placeholder hint hides whenever a restored title is present and shows again when the title is empty.

Some things stay as they are. submitForm, its validation order and messages, the parsing helpers, deliveryType, reviewDays, the request codes and the AdvertTask fields are all unchanged. UploadImagesSubscriber keeps calling hideLoading and showMessage exactly as before. The comments that describe the back arrow and the overall flow need updating. The onClick comment says the arrow simply finishes the activity, and the header describes only defaults.

Tests should cover these cases. An untouched form closes without a dialog. Changing any one field, or adding or editing a step, brings up the dialog. Changing a field and then restoring its original value closes without a dialog. After onTaskSubmitted the page closes directly. A saved and restored bundle brings back every field and the step list with its images. A restored commission without the unit does not throw.

@@ -5,11 +5,13 @@
  * stepAdapter. submitForm checks the fields in a fixed order and parses the commission and count
  * out of their displayed text. If any step has images, they are uploaded first through the
  * presenter; otherwise an AdvertTask is built and submitted directly. onTaskSubmitted then opens
- * the payment screen.
+ * the payment screen. The entered fields and steps are kept across the page being rebuilt, and
+ * the back arrow asks before throwing away input that has not been submitted.
  */
 package com.garnotia.tansanbus.module.add_other_ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,7 @@
 import com.garnotia.tansanbus.module.widget.LoadingLayout;
 import com.garnotia.tansanbus.module.widget.SuffixEditDialogText;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,6 +121,35 @@
     String reviewDays = "0";
 
     private StepListAdapter stepAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form draft, so a page rebuilt by the system
+     * shows what was entered instead of the defaults set by initView.
+     */
+    private static final String STATE_TITLE = "add_other_ad_title";
+    private static final String STATE_START_TIME = "add_other_ad_start_time";
+    private static final String STATE_END_TIME = "add_other_ad_end_time";
+    private static final String STATE_COMMISSION = "add_other_ad_commission";
+    private static final String STATE_TASK_COUNT = "add_other_ad_task_count";
+    private static final String STATE_REVIEW_TIME = "add_other_ad_review_time";
+    private static final String STATE_DESC = "add_other_ad_desc";
+    private static final String STATE_STEPS = "add_other_ad_steps";
+    private static final String STATE_STEPS_CHANGED = "add_other_ad_steps_changed";
+    private static final String STATE_INITIAL_FORM = "add_other_ad_initial_form";
+    private static final String STATE_SUBMITTED = "add_other_ad_submitted";
+    /**
+     * The form as captureForm saw it at the end of the first initView. Leaving asks for
+     * confirmation only when the current form differs from it or the steps were touched.
+     */
+    private String initialForm;
+    /**
+     * Set by addStep and updateStep, since the step list is not part of the text snapshot.
+     */
+    private boolean stepsChanged = false;
+    /**
+     * Set once the server has accepted the task, after which leaving no longer asks.
+     */
+    private boolean taskSubmitted = false;
 
     @Override
     protected void shouldCheckUpdate() {
@@ -182,6 +214,10 @@
         //任务描述
         mDescET.setEditTextClass(null,this::setupDescription);
 
+        // Taken after every default is in place, so an untouched form compares equal and the
+        // back arrow closes the page without asking.
+        initialForm = captureForm();
+
     }
 
     /**
@@ -243,13 +279,66 @@
         }
     }
 
+    /**
+     * Keeps every field, the step list and the leave-confirmation state. When the views are
+     * already gone there is nothing to read, and only the parent's state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTitleDL == null || stepAdapter == null){
+            return;
+        }
+        outState.putString(STATE_TITLE, mTitleDL.getValueText().toString());
+        outState.putString(STATE_START_TIME, mStartTimeDL.getValueText().toString());
+        outState.putString(STATE_END_TIME, mEndTimeDL.getValueText().toString());
+        outState.putString(STATE_COMMISSION, mCommissionCostLayout.getValueText().toString());
+        outState.putString(STATE_TASK_COUNT, mTaskCountLayout.getValueText().toString());
+        outState.putString(STATE_REVIEW_TIME, mReviewTimeDL.getValueText().toString());
+        outState.putString(STATE_DESC, mDescET.getValueText().toString());
+        outState.putSerializable(STATE_STEPS, stepAdapter.getSteps());
+        outState.putBoolean(STATE_STEPS_CHANGED, stepsChanged);
+        outState.putString(STATE_INITIAL_FORM, initialForm);
+        outState.putBoolean(STATE_SUBMITTED, taskSubmitted);
+    }
+
+    /**
+     * Runs after initView has set the defaults and puts the saved draft back over them. The
+     * commission and count get their coloured number again, and the snapshot from the first
+     * initView is kept, so restored input still counts as unsaved.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)){
+            return;
+        }
+        mTitleDL.setValueText(savedInstanceState.getString(STATE_TITLE, ""));
+        mStartTimeDL.setValueText(savedInstanceState.getString(STATE_START_TIME, ""));
+        mEndTimeDL.setValueText(savedInstanceState.getString(STATE_END_TIME, ""));
+        mCommissionCostLayout.setValueText(recolor(savedInstanceState.getString(STATE_COMMISSION, ""), commissionUnit));
+        mTaskCountLayout.setValueText(recolor(savedInstanceState.getString(STATE_TASK_COUNT, ""), taskCountUnit));
+        mReviewTimeDL.setValueText(savedInstanceState.getString(STATE_REVIEW_TIME, ""));
+        mDescET.setValueText(savedInstanceState.getString(STATE_DESC, ""));
+        Serializable steps = savedInstanceState.getSerializable(STATE_STEPS);
+        if(steps instanceof ArrayList){
+            stepAdapter.setSteps((ArrayList<StepInfo>) steps);
+        }
+        stepsChanged = savedInstanceState.getBoolean(STATE_STEPS_CHANGED, false);
+        initialForm = savedInstanceState.getString(STATE_INITIAL_FORM);
+        taskSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        // Shows or hides the placeholder to match the restored title.
+        updateTitleHint(null, 0);
+    }
+
     void onDescriptionClick(){
     }
     @Override
     public void onClick(View view) {
         // A tap on the build-step view starts AddStepFragment for a result. The order button runs
-        // submitForm, the back arrow finishes the activity, and the protocol text opens the
-        // agreement page in H5Activity.
+        // submitForm, the back arrow finishes the activity (asking first when there is input that
+        // has not been submitted), and the protocol text opens the agreement page in H5Activity.
         switch (view.getId()) {
             case R.id.add_app_build_step:
                 startForResult(new AddStepFragment(), REQUEST_ADD_STEP);
@@ -261,7 +350,7 @@
                 submitForm();
                 break;
             case R.id.title_left_arrow:
-                getActivity().finish();
+                confirmLeave();
                 break;
             case R.id.addapp_protoldetail:
                 H5Activity.start(getActivity(),"蓝鲸服务协议","http://www.agreement-host.example/webapp/useragreement.html");
@@ -469,6 +558,7 @@
         // uses to find and replace it.
         stepInfo.setCreateTime(System.currentTimeMillis());
         stepAdapter.addStep(stepInfo);
+        stepsChanged = true;
     }
 
     @Override
@@ -483,17 +573,76 @@
                 break;
             }
         }
+        // Any returned edit counts as a change, even when no step matched.
+        stepsChanged = true;
         stepAdapter.notifyDataSetChanged();
     }
     @Override
     public void onTaskSubmitted(TaskDetailModel taskDetailModel) {
         // Passes the model returned by the server to the payment screen.
+        // The task now exists on the server, so leaving this page no longer needs confirmation.
+        taskSubmitted = true;
         PayOrderActivity.start(getActivity(),taskDetailModel);
     }
     private void openStepEditor(StepInfo info) {
         // Edits reuse AddStepFragment with the existing StepInfo, and the result returns under
         // REQUEST_EDIT_STEP.
         startForResult(AddStepFragment.newInstance(info), REQUEST_EDIT_STEP);
+    }
+
+    /**
+     * Joins the trimmed value of every field, each prefixed with its length, so two different
+     * sets of trimmed values never give the same text. The steps are tracked by stepsChanged.
+     */
+    String captureForm(){
+        StringBuilder form = new StringBuilder();
+        EditDialogLayout[] fields = {mTitleDL, mStartTimeDL, mEndTimeDL, mCommissionCostLayout,
+                mTaskCountLayout, mReviewTimeDL, mDescET};
+        for(EditDialogLayout field : fields){
+            String value = field.getValueText().toString().trim();
+            form.append(value.length()).append(':').append(value);
+        }
+        return form.toString();
+    }
+
+    /**
+     * True while the page holds input that has not been submitted: a field differs from the
+     * initial snapshot, or a step was added or edited.
+     */
+    boolean hasUnsavedInput(){
+        if(taskSubmitted){
+            return false;
+        }
+        return stepsChanged || !captureForm().equals(initialForm);
+    }
+
+    /**
+     * Closes the keyboard, then finishes at once when nothing would be lost; otherwise asks first
+     * and finishes only on the positive button.
+     */
+    private void confirmLeave(){
+        hideKeyboard();
+        if(!hasUnsavedInput()){
+            finishPage();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃编辑")
+                .setMessage("填写的内容还没有提交，离开后将会丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finishPage())
+                .show();
+    }
+
+    /**
+     * Colours the number again for a restored picker value. Text without the unit, or with the
+     * unit at the very start, is returned as it is, because colorPrefix cannot span it.
+     */
+    CharSequence recolor(String value, String unit){
+        if(value.indexOf(unit) > 0){
+            return colorPrefix(value, unit);
+        }
+        return value;
     }
 
     String getToday(){
